On the screen with tips from followed tipsters, the chosen filter is forgotten whenever the fragment is created again, for example after a rotation. A user who has switched to pending tips is back on All and has to press the button again, although they never left the screen.

Keep the chosen filter when the fragment is created again, and make sure that both the button icon and the list reflect it once the screen is back. A first visit must still start with All, and returning from the background must not trigger another filter update.

The current filter is held only in the `tipFilterType` field, which is initialised to `TipFilterType.All`. The comment on that field states the consequence: it is set back to All whenever the fragment is created again. A configuration change or a process restart builds a new fragment instance, so the user's choice disappears with the old one. The button listener is the only thing that passes a filter to the list and changes the icon, so nothing brings the choice back until the user presses again.

The natural place for this value is the fragment's saved instance state. The header comment says the ViewModel takes no part in filtering, and I want to keep it that way. A ViewModel field would also survive a rotation but not, by itself, the death of the process. A fragment argument does not fit either, because MainActivity calls `newInstance()` without parameters, and an argument describes how the screen opens rather than what the user did later.

I store a boolean that says whether the filter is Pending. The listener's comment describes a toggle between exactly two values, All and Pending, so one boolean captures the whole choice. It also avoids depending on how `TipFilterType` is declared, which saving a name or an ordinal would do. If a third filter ever appears, this key has to be revisited together with the toggle. A missing key reads as false, so state without it gives All.

Restoring the field in `onCreate` is early enough, because `setUpUi` works with `binding` and therefore runs later, once there is a view. Saving needs only the field and never touches `binding`, so it also works when the fragment is saved while it has no view. Restoring the field is not sufficient, though. The new view has the icon from its layout, and the list has to be told about the filter as well. `setUpUi` can set the icon directly, since the button exists at that point.

The list needs more care. During `setUpUi` the child fragment may only be queued by `commit()`, or be restored without a view yet, and I have to assume that `updateTipFilterType` expects a list that is set up, as it is when the user presses the button. By the time the parent's `onStart` runs, pending child transactions have been executed and the child's view has been created, so I make the call there. The list may briefly begin with its default filter before it gets Pending, which is probably no different from a very quick press on the button.

`onStart` also runs each time the app returns from the background, and a call on every start could reload the list for no reason. I therefore add a flag, `shouldReapplyFilter`, which `setUpUi` sets when the filter is not All and `onStart` clears before making the call. The same flag covers a view that is rebuilt while the fragment instance survives: the field still says Pending then, but the new button would otherwise show its layout icon.

Take a user who presses the button once and rotates the device. Under the present lines, the new instance has `tipFilterType` equal to All, so the next press selects Pending again. Under the new lines, the bundle holds true, `onCreate` sets Pending, `setUpUi` shows the Pending icon, `onStart` passes Pending to the list, and the next press selects All. For a user who never presses, the bundle holds false, the field stays All, the flag is false, and neither the icon nor the list is touched.

A test should recreate the fragment after one press and check that the icon and the list both show Pending, then press again and expect All. It should also recreate the fragment after two presses and expect All. Finally, stopping and starting the fragment without rebuilding its view should cause no further call to `updateTipFilterType`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a TipListFragment of tips from followed tipsters and a button that switches its filter.
  * setUpUi first reuses or adds the child list. The button's listener then flips tipFilterType,
- * passes the new value to the list and changes its own icon to match. The ViewModel takes no part
- * in this.
+ * passes the new value to the list and changes its own icon to match. A Pending filter is kept in
+ * the saved instance state and applied again to a new view and its list. The ViewModel takes no
+ * part in this.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.tips
 
+import android.os.Bundle
 import com.lanvivia.tipsterwho.R
 import com.lanvivia.tipsterwho.databinding.FragmentTipsOfTipstersIFollowBinding
 import com.lanvivia.tipsterwho.ui.base.BaseFragment
@@ -15,11 +17,41 @@
     BaseFragment<FragmentTipsOfTipstersIFollowBinding, TipsOfTipstersIFollowViewModel>() {
 
     /**
-     * The filter lives only in this field, so it is set back to All whenever the fragment is
-     * created again.
+     * Written to the saved instance state, so the chosen filter is kept when the fragment is
+     * created again. Without saved state it starts as All.
      */
     private var tipFilterType: TipListFragment.TipFilterType = TipListFragment.TipFilterType.All
     private lateinit var tipListFragment: TipListFragment
+
+    /** True from setUpUi until onStart when the list still has to be given the kept filter. */
+    private var shouldReapplyFilter = false
+
+    //region Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PENDING_FILTER) == true) {
+            tipFilterType = TipListFragment.TipFilterType.Pending
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the child list is added and has its view, which is not yet so in setUpUi. The flag
+        // keeps a plain return from the background from updating the list again.
+        if (shouldReapplyFilter) {
+            shouldReapplyFilter = false
+            tipListFragment.updateTipFilterType(tipFilterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PENDING_FILTER,
+            tipFilterType == TipListFragment.TipFilterType.Pending
+        )
+    }
+    //endregion
 
     //region BaseFragment
     override fun getLayoutRes(): Int {
@@ -46,6 +78,12 @@
                         .commit()
                 }
 
+        // A new view starts with the icon from the layout, so a kept filter has to be shown again.
+        shouldReapplyFilter = tipFilterType != TipListFragment.TipFilterType.All
+        if (shouldReapplyFilter) {
+            binding.buttonChangeFilter.setImageResource(tipFilterType.iconResId)
+        }
+
         binding.buttonChangeFilter.setOnClickListener {
             // The when must cover every TipFilterType value; All becomes Pending and Pending
             // becomes All, so each press toggles between the two.
@@ -64,6 +102,8 @@
     //endregion
 
     companion object {
+        private const val KEY_PENDING_FILTER = "pending_filter"
+
         fun newInstance(): TipsOfTipstersIFollowFragment {
             return TipsOfTipstersIFollowFragment()
         }
